The ender phantom flies with its wings frozen flat. The model's animation hook does nothing, so every part keeps the pose from construction, and the eyes glow layer draws that same stiff pose. The wing and tail pivots are also placed far from the boxes they hold, so simply rotating those parts would swing them around points off the body.

Ender phantoms should flap like phantoms do. The wings should beat from where they meet the body, the tips should bend with them, and the tail should sway. Phantoms in a group should not beat in perfect unison.

Today the model's setup hook, func_225597_a_, is empty, and its comment says every part keeps the pivots and angles set in the constructor. Because the glowing layer draws the parent renderer's model, the eyes also stay in that rest pose. The result is a flying mob whose wings never move, which looks wrong for a phantom variant.

I can't just write angles into the wing parts, because their pivots are not where the wings hinge. left_wing has its pivot at (-2, -2, -8) while its box spans x 2 to 8 and y 10 to 12, so a z rotation would swing the wing around a point below the body's centre line and in front of it. right_wing is worse. It holds no box, and its pivot (3, -2, -8) only adds up with right_wing_sub_0's (-3, 26, 8) to a net (0, 24, 0), so its box sits at an offset of -14 in y. Rotating right_wing would swing the box around a point 14 units away. Both wing tips and the two tail pieces are also separate top-level parts. A flapping wing would leave its tip behind in the air.

So the geometry has to be rebuilt so that every world-space box stays exactly where it is at rest, while each moving part has its pivot on its hinge. For left_wing I put the pivot at (2, 10, 0) with a box offset of (0, 0, -8) and the same size, 6 by 2 by 9. That spans x 2 to 8, y 10 to 12, z -8 to 1, which matches the present comment. left_wing_tip becomes a child of left_wing with a relative pivot of (6, 0, 0), which is x 8 in world space, the wing's outer edge. Its box offset is (0, 0, -8) and its size is 13 by 1 by 9, giving x 8 to 21, y 10 to 11, z -8 to 1 as before.

The right side mirrors this. right_wing's pivot goes to (-3, 10, 0), the inner edge next to the body, with a box at (-6, 0, -8). That gives x -9 to -3, still the left wing reflected about -0.5. right_wing_tip becomes its child with a relative pivot of (-6, 0, 0), which is world x -9, and a box at (-13, 0, -8), giving x -22 to -9 and y 10 to 11. Both keep the mirror flag true and the same texture offsets, so the UV mapping does not change. With the pivots in the right places, right_wing_sub_0 and right_wing_tip_sub_0 have no job left. They are private fields used only to cancel out the old pivots, so I remove them along with their declarations.

The tail gets the same treatment. tail's pivot moves to (0, 10, 1), the end of body, with a box at (-2, 0, 0), still spanning x -2 to 1, y 10 to 12 and z 1 to 7. tail2 becomes a child of tail at a relative (0, 0.5, 6), which is world (0, 10.5, 7), with a box at (-1, 0, 0). That keeps x -1 to 0, y 10.5 to 11.5 and z 7 to 13. Because tail2 is now a child, it follows the tail's sway and adds its own.

Rendering has to follow the new hierarchy. func_225598_a_ now draws left_wing_tip, right_wing_tip and tail2 directly. Once they are children, those calls would draw them a second time, and the second copy would miss the parent's rotation. That is the same reason head2 and the old sub parts are not called there today. So the render method draws only the roots: body, head, left_wing, right_wing and tail. The comment about parts drawn through their parents needs to name the tips and tail2 instead of the sub parts. The class comment that only parts without a parent are drawn directly stays true.

For the motion itself, the animation derives a phase from ageInTicks, which the renderer passes already interpolated, so the flap is smooth between ticks. I add three times the entity's id from func_145782_y to it and scale the sum by 0.13. The id offset gives each phantom its own fixed phase, so a flock does not beat in lockstep. The cosine of that phase, from MathHelper.func_76134_b, times a peak angle of 0.2793 radians (about 16 degrees) becomes the z angle, field_78808_h, of left_wing and left_wing_tip. The right wing and right tip get the negated value, so the two sides move as mirror images. The tip shares the wing's angle on top of inheriting the wing's rotation, so the outer section bends further than the inner one, which reads as a wing stroke rather than a stiff plank.

The tail uses the x angle, field_78795_f, on both tail and tail2. The value is the negative of 0.0873 plus 0.0873 times the cosine of twice the phase. That stays between about -0.1746 and 0, so the tail tips away from rest by up to roughly 10 degrees and never passes through to the other side. Since tail2 inherits tail's rotation, its end curls up to twice that relative to the body. The doubled rate gives two tail beats per wing beat, which keeps the motion from looking like one rigid body rocking.

I write the angle fields directly instead of calling setRotationAngle. The helper overwrites all three axes, and each animated part only needs one. head2 still uses the helper in the constructor for its fixed tilt, and setup never touches head2 or body, so the head keeps its 0.1745 radian pitch.

Here is one example. For an entity with id 0 and ageInTicks of 0, the phase is 0 and the cosine is 1. Today every angle stays at whatever the constructor left, so zero for the wings and tail. With the new lines, left_wing and left_wing_tip get 0.2793, the right pair gets -0.2793, and the tail and tail2 get -(0.0873 + 0.0873) = -0.1746. At ageInTicks of about 12.08 with the same id, the phase is about 1.5708. The wing cosine there is nearly 0, so the wings pass through level. Twice the phase is about 3.14, whose cosine is -1, so the tail angle is -(0.0873 - 0.0873) = 0 and the tail lies straight. An entity with id 5 at age 0 starts with a phase of 15 × 0.13 = 1.95, so it is partway through its stroke while the first is at its peak.

The glowing layer needs no change. The living renderer probably calls the model's setup hook before the main draw, and the layer reaches the same model through func_215332_c and draws it without resetting anything. So the eyes texture will follow the flapping pose automatically. The header comment's claim that the pose is fixed becomes false, so I rewrite that sentence to say the model animates each frame and the layer draws the posed model.

MathHelper is a new import from net.minecraft.util.math, a package of the library the file already builds on. Nothing outside the file depends on the removed private fields. ModelRegisterHandler, which the mod instantiates and registers on its bus, stays exactly as it is, so registration is unaffected.

For a test, I would check that with all angles zero, each part's world-space box corners match the old ones: x 2 to 8 and -9 to -3 for the wings, 8 to 21 and -22 to -9 for the tips, and z 1 to 7 and 7 to 13 for the tail pieces. I would also check that setup at a fixed id and age produces equal and opposite z angles on the two wings, and tail angles within 0 and -0.1746.

@@ -4,7 +4,8 @@
  * ModelRegisterHandler registers a factory that wraps a new ModelEnder_Phantom in a MobRenderer
  * and adds a GlowingLayer to it. When the entity is drawn, the renderer draws the model with the
  * body texture, then the layer takes that renderer's model and draws it once more over the eyes
- * texture. The model's pose is set in its constructor and never changed.
+ * texture. The model's parts are built in its constructor; each frame the setup hook flaps the
+ * wings and sways the tail, and the layer draws that same posed model, so the eyes follow.
  */
 package net.mcreator.morephantoms.entity.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,11 +73,14 @@
 		private final ModelRenderer left_wing;
 		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer right_wing;
-		private final ModelRenderer right_wing_sub_0;
 		private final ModelRenderer right_wing_tip;
-		private final ModelRenderer right_wing_tip_sub_0;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
+
+		// Peak wing angle, about 16 degrees in radians.
+		private static final float WING_FLAP = 0.2793F;
+		// Half the tail's sway range, about 5 degrees in radians.
+		private static final float TAIL_SWAY = 0.0873F;
 
 		public ModelEnder_Phantom() {
 			// Texture offsets passed to func_78784_a below, such as (23, 12), fall on this 64 by
@@ -101,68 +106,75 @@
 			this.head.func_78793_a(0.0F, 1.0F, -7.0F);
 
 			this.left_wing = new ModelRenderer(this);
-			this.left_wing.func_78793_a(-2.0F, -2.0F, -8.0F);
-			// Pivot plus offset gives x 2 to 8, y 10 to 12, z -8 to 1.
-			this.left_wing.func_78784_a(23, 12).func_228303_a_(4.0F, 12.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// The pivot sits on the wing's inner edge, where it meets body, so a z rotation swings
+			// the wing from there. At rest it spans x 2 to 8, y 10 to 12, z -8 to 1.
+			this.left_wing.func_78793_a(2.0F, 10.0F, 0.0F);
+			this.left_wing.func_78784_a(23, 12).func_228303_a_(0.0F, 0.0F, -8.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			this.left_wing_tip = new ModelRenderer(this);
-			this.left_wing_tip.func_78793_a(-8.0F, -2.0F, -8.0F);
-			// Spans x 8 to 21 (pivot -8 plus 16 to 29), y 10 to 11, z -8 to 1.
-			this.left_wing_tip.func_78784_a(16, 24).func_228303_a_(16.0F, 12.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			// As a child of left_wing the tip rides the wing's flap and bends again at the wing's
+			// outer edge, x 8. At rest it spans x 8 to 21, y 10 to 11, z -8 to 1.
+			this.left_wing_tip.func_78793_a(6.0F, 0.0F, 0.0F);
+			this.left_wing.func_78792_a(this.left_wing_tip);
+			this.left_wing_tip.func_78784_a(16, 24).func_228303_a_(0.0F, 0.0F, -8.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 
 			this.right_wing = new ModelRenderer(this);
-			// right_wing holds no box itself. With no rotation set, its pivot and its child's add
-			// up to (0, 24, 0).
-			this.right_wing.func_78793_a(3.0F, -2.0F, -8.0F);
-
-			this.right_wing_sub_0 = new ModelRenderer(this);
-			this.right_wing_sub_0.func_78793_a(-3.0F, 26.0F, 8.0F);
-			this.right_wing.func_78792_a(this.right_wing_sub_0);
-			// Gives x -9 to -3, y 10 to 12 (24 - 14), z -8 to 1: the left wing's x 2 to 8
-			// reflected about -0.5.
-			this.right_wing_sub_0.func_78784_a(23, 12).func_228303_a_(-9.0F, -14.0F, -8.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
+			// Mirrors left_wing about body's x centre of -0.5: the pivot is on the inner edge at
+			// x -3 and the box reaches out to x -9, with y 10 to 12 and z -8 to 1 at rest.
+			this.right_wing.func_78793_a(-3.0F, 10.0F, 0.0F);
+			this.right_wing.func_78784_a(23, 12).func_228303_a_(-6.0F, 0.0F, -8.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
 
 			this.right_wing_tip = new ModelRenderer(this);
-			this.right_wing_tip.func_78793_a(9.0F, -2.0F, -8.0F);
-
-			this.right_wing_tip_sub_0 = new ModelRenderer(this);
-			this.right_wing_tip_sub_0.func_78793_a(-9.0F, 26.0F, 8.0F);
-			this.right_wing_tip.func_78792_a(this.right_wing_tip_sub_0);
-			// Pivots again add to (0, 24, 0), so x runs -22 to -9 and y 10 to 11, reflecting the
-			// left tip's x 8 to 21.
-			this.right_wing_tip_sub_0.func_78784_a(16, 24).func_228303_a_(-22.0F, -14.0F, -8.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
+			// Hinged at the right wing's outer edge, x -9. At rest x runs -22 to -9 and y 10 to 11,
+			// reflecting the left tip's x 8 to 21.
+			this.right_wing_tip.func_78793_a(-6.0F, 0.0F, 0.0F);
+			this.right_wing.func_78792_a(this.right_wing_tip);
+			this.right_wing_tip.func_78784_a(16, 24).func_228303_a_(-13.0F, 0.0F, -8.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
 
 			this.tail = new ModelRenderer(this);
-			this.tail.func_78793_a(0.0F, -2.0F, 1.0F);
-			// Spans z 1 to 7, starting where body ends; y runs 10 to 12.
-			this.tail.func_78784_a(3, 20).func_228303_a_(-2.0F, 12.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			// Hinged where body ends, at z 1. At rest it spans z 1 to 7; y runs 10 to 12.
+			this.tail.func_78793_a(0.0F, 10.0F, 1.0F);
+			this.tail.func_78784_a(3, 20).func_228303_a_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
 			this.tail2 = new ModelRenderer(this);
-			this.tail2.func_78793_a(0.0F, -1.5F, 7.0F);
-			// Spans z 7 to 13, continuing from tail; y runs 10.5 to 11.5.
-			this.tail2.func_78784_a(4, 29).func_228303_a_(-1.0F, 12.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			// Hinged at the tail's end and carried by it. At rest it spans z 7 to 13; y runs 10.5
+			// to 11.5.
+			this.tail2.func_78793_a(0.0F, 0.5F, 6.0F);
+			this.tail.func_78792_a(this.tail2);
+			this.tail2.func_78784_a(4, 29).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so every part keeps the pivots and angles set in the constructor.
+		 * Flaps the wings and sways the tail from ageInTicks. body and head2 keep the angles set in
+		 * the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Offsetting by the entity id keeps phantoms in a group from beating in step.
+			float phase = ((float) (entity.func_145782_y() * 3) + ageInTicks) * 0.13F;
+			float flap = MathHelper.func_76134_b(phase) * WING_FLAP;
+			// The tips inherit the wing's angle and add the same again, so the outer part bends
+			// further; the right side mirrors the left.
+			this.left_wing.field_78808_h = flap;
+			this.left_wing_tip.field_78808_h = flap;
+			this.right_wing.field_78808_h = -flap;
+			this.right_wing_tip.field_78808_h = -flap;
+			// Twice the wing rate; stays between 0 and twice TAIL_SWAY away from rest.
+			float sway = -(TAIL_SWAY + MathHelper.func_76134_b(phase * 2.0F) * TAIL_SWAY);
+			this.tail.field_78795_f = sway;
+			this.tail2.field_78795_f = sway;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// The colour arguments are not passed on. head2 and both sub parts are drawn through
-			// their parents, so calling them here as well would draw them twice.
+			// The colour arguments are not passed on. head2, both wing tips and tail2 are drawn
+			// through their parents, so calling them here as well would draw them twice.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
